The transaction support level is an integer whose meaning lives only in a comment: a value with bit 4, 8 or 0x10 set means transactional. Adapters and runtime code that need a yes/no answer each have to decode those bits themselves. The factory should answer that question itself, following the documented rule.

Today `queryTransactionSupportLevel` is abstract and returns a raw int. Its javadoc states the rule: a value with bit 4, 8 or 0x10 set makes the connections transactional, and anything else, such as 0 or 1, means none. Nothing in the class applies that rule. Any code that only wants to know whether the factory's connections are transactional has to repeat the masks. Connection handling in the transaction layer probably does this already. A caller that compares the value with a single constant, for example `== 8`, would wrongly treat 0x14 as non-transactional.

I want a concrete, non-abstract boolean query on the base class. It calls `queryTransactionSupportLevel()` and tests it against one private mask made of the three documented bits. Keeping the mask as a private constant puts the documented bits in a single place without adding a public name for each one. The comment gives no individual meaning to 4, 8 and 0x10, so I don't invent any. I leave the abstract method and its contract alone, since subclasses already implement it. The new method is not final, so an adapter with special needs can still override it.

For example, a factory returning 0 gives false, and 1 gives false. 8 gives true. 0x14 gives true because both the 4 and 0x10 bits are set. 2 gives false because no masked bit is set. Callers that read `queryTransactionSupportLevel` directly get exactly what they get today. The javadoc of that method gains a pointer to the new query so both stay consistent. A test should use a stub factory that returns 0, 1, 2, 4, 8, 0x10 and 0x1C, and check that only the last four report true.

Nothing else in the class depends on the level. Connection creation, matching and the callbacks stay untouched.

@@ -40,6 +40,9 @@
 
 	private static final AtomicLong CONNECTION_COUNT = new AtomicLong();
 
+	/** The bits of the transaction support level that make the connections transactional. */
+	private static final int TRANSACTIONAL_SUPPORT_BITS = 0x04 | 0x08 | 0x10;
+
 	/** The log writer given to the managed connections this factory creates. */
 	protected transient PrintWriter _logWriter = null;
 
@@ -52,9 +55,18 @@
 	/**
 	 * @return the transaction support of the connections, as bits the runtime reads: a value with bit 4, 8 or 0x10
 	 *         set makes the connections transactional (their connection manager enlists them in the transaction);
-	 *         any other value, such as 0 or 1 (the runtime's value for other factories), means none
+	 *         any other value, such as 0 or 1 (the runtime's value for other factories), means none;
+	 *         {@link #isTransactional()} applies this rule
 	 */
 	public abstract int queryTransactionSupportLevel();
+
+	/**
+	 * @return true if the connections of this factory are transactional, that is if the level returned by
+	 *         {@link #queryTransactionSupportLevel()} has bit 4, 8 or 0x10 set
+	 */
+	public boolean isTransactional() {
+		return (queryTransactionSupportLevel() & TRANSACTIONAL_SUPPORT_BITS) != 0;
+	}
 
 	/**
 	 * Fills the connection-level metadata: the adapter service templates the connections support.
